Reading the usersite always means a web request: observing it emits the locally stored site first, but then goes to the web every time. A caller that only needs what is already on the device, for example when offline, has no way to ask for just that. Please offer the stored usersite on its own, with no web traffic. Existing observers must see the same values as today.

observeValue builds one flow from two sources. The web part runs handleResponse around webRepository.deleteItem, and startWithFlow puts the result of localRepository.fetchLocalSite in front of it. The local part is an expression nested inside that startWithFlow call, so nothing outside observeValue can collect it. A caller that wants only the stored site must therefore start the combined flow, supply url and encodedCredentials, and accept the web call that follows. Taking just the first item is not a reliable way round this, because the flow is conflated and a slow collector may see only the web result.

The local part already behaves as a standalone read should: it logs a failure and then emits null in place of the error. I therefore move it unchanged into a public function, observeStoredUsersite, and let observeValue pass that function's flow to startWithFlow. Both readers then share one definition of how a stored site is read and how a failed read is treated. A flag on observeValue would be the other obvious route, but observeValue is an override, so its signature is not this class's to extend. Such a flag would also leave url and encodedCredentials as meaningless arguments in the local-only case. A new function on the class avoids both problems, although a caller holding only the KeyValueApi type has to depend on the concrete class to reach it.

Suppose the local repository holds site A and the web returns site B. Today the only choice is observeValue, which emits A and then B, or possibly only B to a slow collector. With the change observeValue still does exactly that, while observeStoredUsersite emits A and never touches webRepository. If fetchLocalSite throws, observeValue emits null and then B, both now and afterwards, and observeStoredUsersite logs the same message and emits null.

That null is the one ambiguity to accept. A collector of the new flow cannot tell a failed read from an empty store, assuming fetchLocalSite returns null when nothing is saved, which still has to be checked. I keep it because the combined flow already treats a failed read this way, and the function's comment says so. The comment also says that the reboot status stays as it is. That status probably changes only while a web response is handled, and the new function handles none. The constructor does not change, so the Dagger component that creates UsersiteRepository2 keeps compiling as it is.

A test should collect observeStoredUsersite with a stored site and check that this site is the only item, that webRepository is never called and that rebootStatus keeps its value. A second test should make fetchLocalSite throw and expect null rather than an exception. For observeValue, a test with a collector that keeps up should pin the order of stored site first and web result second, since that is the behaviour the extraction must not disturb.

@@ -88,12 +88,29 @@
         handleResponse(response)
     }
 
+    /**
+     * Emits only the locally stored site. No web request is made, so the reboot status stays as it
+     * is. A failed read is logged and emitted as null.
+     */
+    fun observeStoredUsersite(): Flow<TomahawkLocalUsersite?> {
+        return fromSupplier {
+            localRepository.fetchLocalSite()
+        }
+            .onErrorAction { err ->
+                GlobalLogger.error(
+                    "Error getting cached usersite from the local repo",
+                    err
+                )
+            }
+            .onErrorEmitItem { null }
+    }
+
     override fun observeValue(
         url: String,
         encodedCredentials: String,
     ): Flow<TomahawkLocalUsersite?> {
         // The locally stored site is emitted first, then the web result; conflation lets a slow
-        // collector see only the latest of the two.
+        // collector see only the latest of the two. Use observeStoredUsersite to skip the web.
         @Suppress("UNCHECKED_CAST")
         return fromSupplier {
             handleResponse(webRepository.deleteItem(url, encodedCredentials) as ComponentDescriptor<TomahawkLocalUsersite>)
@@ -104,18 +121,7 @@
                     webErr
                 )
             }
-            .startWithFlow(
-                fromSupplier {
-                    localRepository.fetchLocalSite()
-                }
-                    .onErrorAction { err ->
-                        GlobalLogger.error(
-                            "Error getting cached usersite from the local repo",
-                            err
-                        )
-                    }
-                    .onErrorEmitItem { null }
-            )
+            .startWithFlow(observeStoredUsersite())
             .conflate()
     }
 }
